DiagnosisPresenter requests the diagnosis list only once, when it is built. If that request fails, the user has nothing to choose from, and the view cannot ask for the list again. Give views a public retryDiagnosis() that repeats the request only after the last one has failed, and that returns whether a request was started. The initial load and the error reporting stay as they are.

The only call to getDiagnosis() that a view can benefit from sits in init, and getDiagnosis() itself is private. When the request fails, the error callback passes the throwable to handleError and does nothing else. The presenter keeps no record of the failure and offers the view no way to load the list again. With Moxy a presenter probably outlives a configuration change, so even recreating the screen may not trigger a new load.

Simply making getDiagnosis() public would be the smallest step, but then every tap would start a request, including taps while the first one is still running or after the list has arrived. Calling onDiagnosisLoaded a second time could disturb a selection the user has already made, depending on how the view fills its list. I therefore want the presenter to decide, and one Boolean, diagnosisLoadFailed, is enough for that. It is false while a request is pending and after a normal load, and it becomes true only in the error callback. Separate flags for loading and loaded would carry no further information that the retry needs.

Take a first load that ends in an IOException. Today handleError receives it and the view is left without a list. With the new code handleError still receives it, diagnosisLoadFailed is true, and retryDiagnosis() resets the flag, calls getDiagnosis() and returns true. If the first load delivers two diagnoses instead, onDiagnosisLoaded gets them exactly as now, and retryDiagnosis() returns false without sending anything. The return value lets a view with a general retry button know whether to show progress.

The order of two statements matters. The flag has to be set before handleError runs, because a view that reacts to the error immediately could call retryDiagnosis() from there and would otherwise be refused. In retryDiagnosis() the flag has to be cleared before getDiagnosis() starts, so that a quick second tap returns false while the repeated request is pending. Both callbacks run on the main thread because of observeOn, and views call the presenter there too, so a plain var suffices. Each retry registers its subscription through addDisposable, as the first load does. The comment in init says that loading does not depend on a view calling anything, which would now hold only for the first request, so it needs rewording.

DiagnosisFragment already calls updateUser with its chosen list, and that call is unaffected. The fragment still has to be given something that calls the retry. A test should use a failing interactor and check that the first retryDiagnosis() returns true and requests the list once more, and that a second call before the result returns false. It should also check that a retry after a successful load returns false, and that a repeated failure makes another retry possible.

@@ -31,10 +31,31 @@
     private val diagnosisValidator: EmptySelectorValidator<Diagnosis> =
         EmptySelectorValidator<Diagnosis>(validationMessages.emptyDiagnosisList())
 
+    // True only between a failed diagnosis list request and the next retry; it stays false while
+    // a request is pending and after the list has been delivered.
+    private var diagnosisLoadFailed = false
+
     init {
-        // Loading starts in init, so the list request goes out when the presenter is built, not
-        // when a view calls anything.
+        // Loading starts in init, so the first list request goes out when the presenter is built,
+        // not when a view calls anything. A view can only repeat it through retryDiagnosis.
         getDiagnosis()
+    }
+
+    /**
+     * Requests the diagnosis list again if the last request for it failed.
+     *
+     * Does nothing while a request is pending or once the list has been delivered, so a view may
+     * call it from a general retry action.
+     *
+     * @return true if a new request was started, false if there was nothing to retry
+     */
+    fun retryDiagnosis(): Boolean {
+        if (!diagnosisLoadFailed) {
+            return false
+        }
+        diagnosisLoadFailed = false
+        getDiagnosis()
+        return true
     }
 
     fun updateUser(diagnosis: List<Diagnosis>) {
@@ -70,7 +91,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                     viewState.onDiagnosisLoaded(it)
-                }, { handleError(it) })
+                }, {
+                    // Set before handleError, so a view that reacts to the error can retry at once.
+                    diagnosisLoadFailed = true
+                    handleError(it)
+                })
         addDisposable(disposable)
     }
 
